When a candidate is replayed, the search for the planned stop touch reads candles across the whole trade horizon, although only the few candles after the decision can affect the follow-through index. Long replays pay for this on every candidate. Stop the wasted reading while keeping every resulting index the same.

The follow-through index is settled before the stop search begins: evaluationIndex is the smaller of lastIndex and decisionIndex + 3. The loop then walks all the way to lastIndex, which grows with horizonCandles, and on a touch at candle i returns the smaller of evaluationIndex and i - 1. Once i is past evaluationIndex, i - 1 is at least evaluationIndex, so the minimum is always evaluationIndex, the same value the method returns when no touch is found. Every candle read beyond that point is work that cannot change the answer. ReplayBacktestRunner calls the evaluator while replaying, so the cost probably repeats for each candidate.

Take 100 candles, decision 20, entry 21 and horizon 48. Then lastIndex is 69 and evaluationIndex is 23. With no touch at all, the present loop reads candles 21 to 69, 49 of them, and returns 23; ending at evaluationIndex it reads three and returns 23. With a first touch at 40 it now reads 20 candles and still gets 23 from min(23, 39), against three reads and the same 23 afterwards. A first touch at 22 gives 21 either way.

I end the loop at evaluationIndex. Inside that range i - 1 is always below evaluationIndex, so the minimum in the return becomes redundant and a plain i - 1 says what happens. Precomputing stop touches for the whole series would not suit this, because the stop price and side belong to each plan, and at most three candles need checking anyway. lastIndex stays, since it still caps evaluationIndex for short horizons and at the end of the data.

The boundaries are what a test should pin down: a touch at 23 must give 22, and a touch at 24 must give 23. If the entry lies beyond evaluationIndex, say entry 30 with decision 20, the loop does not run and 23 comes back, matching min(23, 29) today. One side effect is that highs and lows past evaluationIndex are no longer read here, so a missing price out there would no longer fail in this loop.

@@ -118,19 +118,22 @@
         // entry 40 and horizon 10, lastIndex is 50.
         int lastIndex = Math.min(candles.size() - 1, entryIndex + Math.max(1, horizonCandles));
         // Follow-through is observed at most three candles after the decision and never on or after
-        // the candle that touches the planned stop.
+        // the candle that touches the planned stop. This index also ends the stop scan, however
+        // long the horizon is.
         int evaluationIndex = Math.min(lastIndex, decisionIndex + 3);
         // The scan starts at the later of the candle after the decision and the entry candle, and
         // a touch counts even when the price only equals the stop. With decision 20, entry 21 and
         // a first touch at candle 22, the result is 21 instead of 23. A touch at 21 gives 20, the
-        // decision candle itself.
-        for (int i = Math.max(decisionIndex + 1, entryIndex); i <= lastIndex; i++) {
+        // decision candle itself. A first touch at 24 or later would leave the result at 23, so
+        // candles past evaluationIndex are not read.
+        for (int i = Math.max(decisionIndex + 1, entryIndex); i <= evaluationIndex; i++) {
             MarketData candle = candles.get(i);
             boolean stopTouched = side == SignalType.BUY
                     ? candle.getLow().compareTo(plan.getPlannedStopPrice()) <= 0
                     : candle.getHigh().compareTo(plan.getPlannedStopPrice()) >= 0;
             if (stopTouched) {
-                return Math.min(evaluationIndex, i - 1);
+                // i never exceeds evaluationIndex here, so i - 1 is always the smaller index.
+                return i - 1;
             }
         }
         return evaluationIndex;
